Adding routes to the route list redraws too much and can show the same route twice. Each added batch refreshes the whole list, so visible rows that did not change are rebound and request their images again. A route that arrives again in a later batch gets a second row, although both rows open the same card. Adding a batch should touch only rows that are new or whose route came again. Each route id should be listed once, in its first place, with the latest data, and a repeated route with an unchanged picture should not reload it.

The weak spot is addRoutes. It does routes.addAll(routeList) and then notifyDataSetChanged(), whatever the batch holds. The comment beside it already admits the consequence: every visible row is rebound after each batch. Binding is not cheap here, because onBindViewHolder asks ImageLoader to display the route's picture each time. So a batch that adds one route at the bottom makes every row on screen request an image for content that has not moved or changed.

The second problem is in the same two lines. Nothing compares the incoming routes with those already held, so a route that arrives again is simply appended. The card that a tap opens is chosen by the route's id, which the click handler passes under "CATID". Two rows with one id therefore lead to the same card, and if the later copy carries fresher data, the older row keeps showing the stale version above it.

A concrete case makes this plain. Suppose the list holds routes with ids 3 and 5, and a batch with ids 5 and 8 arrives. Today the list becomes 3, 5, 5, 8, and all visible rows are rebound, including the row for 3, which nobody touched. What I want is 3, 5, 8, where 5 shows the newer object, the row for 3 is left alone, and only 8 is announced as inserted.

To get there I keep a map from route id to row, filled as routes are appended. This works because addRoutes never removes or moves a row, so a stored position cannot go stale. For each incoming route I look up its id. If it is unknown, I record routes.size() as its position and append it. If it is known, I put the new object into the existing slot, which keeps the order of first arrival. In the example firstNew is 2, id 5 is found at position 1, id 8 goes to position 2, and the notices are a change at 1 and an insertion of one row starting at 2.

I consider DiffUtil, since it is the usual tool for precise notices. It compares two complete lists, though, and here there is only a list plus a batch that can never delete or reorder anything. I would have to build the merged list first, and that needs the same id lookup; after that the notices are already known. A plain scan of routes for each incoming item would avoid the map, but it walks the whole list for every route, so the map is the better trade.

A repeated route raises a finer question: its text may have changed while its picture has not. A plain notifyItemChanged(1) would run the full bind and request the image once more, which is the very waste I am removing. So when the image path is equal I send a payload with the change, and the three-argument onBindViewHolder then binds only the details. When the path differs I pass null as the payload, which RecyclerView treats as a full change, and the ordinary bind loads the new picture.

The payload route is safe because of how RecyclerView delivers payloads. They arrive only for a holder that is already attached and bound; a row that is off screen and comes back gets an empty list and goes through the full bind. If a full change and a payload change meet before the next layout, the full one wins and the payloads come back empty. The condition on payloads.isEmpty() is therefore enough, and since there is just one payload value I do not need to inspect it.

The details have to include the click listener as well as the data binding. The listener captures item when the row is bound, so if a partial bind only set the route on the binding, a tap would still work from the older object. I put holder.bind and the listener together in bindDetails and call that from both paths. The existing remark that the click opens the route the row currently shows then stays true, and the body of the handler needs no change.

There is one trap in comparing images. A caller may change a Route it has already handed over and pass the same object again. Then previous and route are one instance, their image fields are trivially equal, and a new picture would never be loaded. I treat that case as a full change by requiring previous != route before the payload is used. For the comparison itself I take TextUtils.equals, so a missing path does not make addRoutes throw where it does not throw today.

A batch may also contain the same id twice. With an empty list and a batch holding id 8 two times, today's code shows two rows; the new code appends the first, replaces it with the second, and reports one inserted row at position 0. No change notice is wanted for such a row, because the insertion already covers it, hence the check against firstNew. An empty batch now sends no notice at all, where it currently refreshes everything.

For callers the signature stays as it is. CardInfoPagerAdapter creates the adapter and passes cardInfo.routes to addRoutes, and if the ids there are distinct it gets the same rows in the same order. Two things differ in feel: new rows may now appear with the default insertion animation, and a RecyclerView declared as having a fixed size does not ask for a new layout of itself on a range insertion. Whether any screen relies on that combination still has to be checked. The class description and the comment on routes also need new wording, since both speak of the list only as something that is appended to.

Tests should pin the merge with an adapter data observer: ids 3 and 5 followed by 5 and 8 must give three items, one change at position 1 and one insertion of a single row at 2. The change should carry a payload when the paths match and none when they differ or when the same object returns. A further case should repeat an id inside one batch, and another should tap a row after its route has been replaced and confirm that the card for that id opens.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of routes. It starts empty and grows through addRoutes. Each row is
+ * Backs a RecyclerView of routes. It starts empty and grows through addRoutes, which lists each
+ * route id once and refreshes the existing row when a route arrives again. Each row is
  * data-bound from route_list_item_new and gets its 256-resolution image loaded into the binding's
  * imageView. Tapping a row clears the drawer activity's back stack, shows a RouteCardFragment for
  * that route's id in simple_fragment, and dismisses ArFragment's place dialog if one is set. The
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.norvolin.gov.visitpeterburg.R;
 import ru.norvolin.gov.visitpeterburg.activities.MainDrawerActivity;
@@ -32,9 +36,19 @@
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.RouteViewHolder> {
 
     /**
-     * Starts empty and is only appended to, through addRoutes.
+     * Change payload for a row whose route was replaced by one with the same image.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
+    /**
+     * Starts empty and is only changed through addRoutes. Holds each route id once, in the order
+     * of first arrival.
      */
     ArrayList<Route> routes = new ArrayList<>();
+    /**
+     * Position in routes by route id. Rows are never removed or moved, so positions stay valid.
+     */
+    private final Map<Integer, Integer> positionsById = new HashMap<>();
     Context context;
 
     public RouteListAdapter(Context context) {
@@ -46,10 +60,31 @@
         return routes.size();
     }
 
+    /**
+     * Appends the routes that are not listed yet, in the given order. A route whose id is already
+     * listed replaces the older copy and keeps its row.
+     */
     public void addRoutes(List<Route> routeList) {
-        routes.addAll(routeList);
-        // This is a full refresh, so every visible row is rebound after each batch.
-        notifyDataSetChanged();
+        int firstNew = routes.size();
+        for (Route route : routeList) {
+            Integer known = positionsById.get(route.id);
+            if (known == null) {
+                positionsById.put(route.id, routes.size());
+                routes.add(route);
+                continue;
+            }
+            Route previous = routes.set(known, route);
+            // Rows from firstNew on are announced as inserted below.
+            if (known < firstNew) {
+                // The same object may have been modified since it was bound, so its image can't be
+                // compared and the row gets a full rebind.
+                boolean sameImage = previous != route && TextUtils.equals(previous.image, route.image);
+                notifyItemChanged(known, sameImage ? DETAILS_CHANGED : null);
+            }
+        }
+        if (routes.size() > firstNew) {
+            notifyItemRangeInserted(firstNew, routes.size() - firstNew);
+        }
     }
 
     @Override
@@ -60,11 +95,28 @@
     @Override
     public void onBindViewHolder(RouteViewHolder holder, final int position) {
         Route item = routes.get(position);
-        holder.bind(item);
+        bindDetails(holder, item);
 
         // "<resolution>" becomes "256", and the path is appended straight to the base URL with no
         // "/" added.
         ImageLoader.getInstance().displayImage(ApiEndpoints.baseUrl + item.image.replace("<resolution>", "256"), holder.binding.imageView, MainDrawerActivity.displayOptions);
+    }
+
+    @Override
+    public void onBindViewHolder(RouteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // DETAILS_CHANGED is the only payload, so the row already has the right image.
+            bindDetails(holder, routes.get(position));
+        }
+    }
+
+    /**
+     * Binds everything but the image.
+     */
+    private void bindDetails(RouteViewHolder holder, Route item) {
+        holder.bind(item);
 
         // item is captured at bind time, so the click opens the route this row currently shows.
         holder.binding.getRoot().setOnClickListener(v -> {
